The book grid puts every recommendation into its single row, however many there are, so a long list runs wider than the screen and its covers are squeezed or cut off. When there is width to spare, some of it ends up as a blank strip after the last cover, and the covers themselves may be widened beyond their configured size. The row should show only the leading covers that fit the screen width, never wider than configured, with spare width only between them. A lone cover stays at the start, and if the screen width is unknown all covers still appear.

The row is built by one loop over `recommendations`. Every pass creates a `GridRecCover`, gives it the preferred size from the `bookgrid.images.size` resource when there is one, starts its image loading, adds it to the panel and then adds a piece of horizontal glue. Nothing in the loop asks how wide the row has become, so the number of covers depends only on the length of the list.

Take a configured size 180 wide, a screen 600 wide and five recommendations. The preferred widths add up to 900. A box layout that gets less than that shrinks whatever is allowed to shrink, and lets the rest run on past the edge. If the covers hold their width, the fourth spans 540 to 720 and is cut at 600, while the fifth starts at 720 and is never seen, although its image is loaded. If they give way, all five are squeezed narrower than the configured size. Neither is a usable row.

The second fault is at the other end of the scale. The comment on the glue says that it spreads the spare width between the covers, but the glue is added after each cover, including the last. With three covers of 180 on the same screen there are 60 pixels to spare. If the covers hold their width, each of the three pieces of glue takes 20, so the last cover ends at 580 and a strip of 20 stays blank at the right.

The third is related. Only the preferred size is set, and a box layout hands spare width to every child whose maximum exceeds its preferred size. A plain Swing component without a layout or a set maximum reports a practically unlimited one. I have not confirmed what `GridRecCover` reports, but if it is the default, the covers share the 60 pixels with the glue and each grows by about 10 instead of staying at 180. Setting the maximum to the same dimension settles that whichever default applies.

All three come from the loop paying no attention to width, so I want to handle them together. The loop will keep a running total of the preferred widths of the covers already placed. Before placing any cover after the first, it checks that the total plus the new cover's width does not exceed the screen width, and stops if it does. Glue goes in just ahead of such a cover, which means it can only ever sit between two covers.

With the five recommendations above, the total is 540 after three covers. The fourth would bring it to 720, which is more than 600, so the row ends there. The two pieces of glue take 30 each, and the covers start at 0, 210 and 420, with the last ending at 600. With exactly three recommendations the result is the same. The comparison allows equality, so a screen of 540 also takes three covers, touching each other with no spare width.

I considered wrapping the remaining covers onto further rows, which would keep every book reachable. The class describes itself as one row, though, and extra rows would change the height of the widget on a page whose layout I would be guessing at. Ending the row is the smaller step. The list is taken from the front, so the index given to each cover, and the position passed on to the detail dialog, are the same as today for every book that is shown.

Stopping at the first cover without room, instead of skipping it and trying narrower ones later, is deliberate. With the size resource present all covers are equally wide and the question does not come up. Without it, skipping would leave holes in the order of the recommendations for the sake of filling a few pixels.

The first cover is always placed, even on a screen narrower than the cover, because an empty row would be worse than a tight one. A lone cover needs one more bit of care. With glue only between covers it would have none at all, and the panel could then no longer stretch by itself, so a parent might centre it. I therefore keep a piece of glue after a single cover, which leaves it at the start of the row as it is now. Two covers, on the other hand, will move to the two ends of the row. That is what putting the spare width between them means.

The width may also be unknown. The dialog code already treats a missing screen size as 0, and I want one reading of that for both uses, so the expression moves into a small `getScreenWidth` method that `showDetails` calls too, with the same value as before. In the row, 0 means that there is nothing to measure against, so every cover counts as fitting and the full list appears. Similarly, if the size resource is absent and a cover reports a width of 0 before its image arrives, the total does not grow and the row is not cut short on a guess.

The screen width is an upper bound and not the exact width of the row, since the page may have margins. In that case the last cover that fits on paper can still be a little too wide for the row. For this reason I set only the maximum and leave the minimum alone, so that covers which are able to shrink slightly still can. I also set the maximum only when the resource supplies a size. A cover sized by its own image may change its preference after loading, and pinning it to an early value would be wrong. The maximum covers height as well, so a cover will not be stretched taller than the resource says either.

Image loading has to follow the fit check, so that a cover which gets no place does not fetch anything. One `GridRecCover` beyond the last one shown is still created in order to be measured, and then dropped. That is cheap next to loading its image. The comments that describe the row and the stored list need to say that the row may hold fewer books than the list.

A test should build the row with a 180-wide size resource on a 600-wide screen. Five recommendations should give three covers with two pieces of glue between them, and none at either end. One recommendation should give a cover followed by glue. Five with no screen size should give five covers and four pieces of glue. It is also worth pinning a 540-wide screen at three covers and a 539-wide one at two, and checking that tapping the third cover still opens the dialog with position 2.

@@ -2,7 +2,8 @@
  * Turns the recommendations found under a definition's data key into a horizontal row of covers,
  * each with a tap action that opens a detail dialog for that book and its position. create returns
  * null when there is no data, and toList accepts two data shapes for this class and
- * BookListWidget. createComponent builds the row. showDetails keeps at most one dialog open
+ * BookListWidget. createComponent builds the row from the leading covers that fit the screen
+ * width and puts the spare width between them. showDetails keeps at most one dialog open
  * through the static activeDialog field, which every grid shares.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets;
@@ -33,7 +34,7 @@
 
 /**
  * A row of book covers from one recommendation list; tapping a cover opens the book's detail
- * dialog.
+ * dialog. A list too long for the screen width is shown only as far as whole covers fit.
  */
 public class BookGridWidget extends WidgetBase {
 
@@ -41,6 +42,7 @@
     public static DetailDialog activeDialog;
 
     /**
+     * The whole list in its given order, of which the row may have room for only the first few.
      * Its items are cast to RecommendationData when the row is built.
      */
     private final List recommendations;
@@ -85,6 +87,10 @@
         StretchyBoxPanel panel = new StretchyBoxPanel(BoxLayout.X_AXIS);
         // The size resource may be absent; covers then keep their own preferred size.
         Dimension size = getContext().getResourceLoader().getDimension("bookgrid.images.size");
+        int screenWidth = getScreenWidth();
+        // The number of covers placed so far and the sum of their preferred widths.
+        int shownCovers = 0;
+        int usedWidth = 0;
         for (int i = 0; i < recommendations.size(); i++) {
             final RecommendationData rec = (RecommendationData) recommendations.get(i);
             // Final copies of the item and its index for the anonymous tap action.
@@ -93,19 +99,54 @@
             cover.setIndex(i);
             if (size != null) {
                 cover.setPreferredSize(size);
+                // The box layout widens any child that allows it; with this maximum the spare
+                // width goes to the glue and not to the covers.
+                cover.setMaximumSize(size);
             }
             cover.setTapAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
                     showDetails(rec, position);
                 }
             });
-            // Each cover starts loading its image as the row is built.
+            int coverWidth = cover.getPreferredSize().width;
+            // The first cover is always placed, however narrow the screen is.
+            if (shownCovers > 0) {
+                // The row ends at the first cover without room; a narrower one further on is not
+                // pulled forward, so the shown books keep the order of the list.
+                if (!hasRoom(usedWidth, coverWidth, screenWidth)) {
+                    break;
+                }
+                // Glue ahead of every cover but the first keeps the spare width between covers.
+                panel.add(Box.createHorizontalGlue());
+            }
+            // Only a cover that has a place in the row starts loading its image.
             cover.loadCover();
             panel.add(cover);
-            // Glue after each cover spreads the spare width between the covers.
+            shownCovers++;
+            usedWidth += coverWidth;
+        }
+        if (shownCovers == 1) {
+            // A lone cover has no neighbour to be spread from; glue after it keeps it at the start
+            // of the row.
             panel.add(Box.createHorizontalGlue());
         }
         return panel;
+    }
+
+    /**
+     * Tells whether a cover of the given width still fits after the covers already in the row. A
+     * screen width of 0 means that the width is unknown, and then every cover fits.
+     */
+    private static boolean hasRoom(int usedWidth, int coverWidth, int screenWidth) {
+        return screenWidth <= 0 || usedWidth + coverWidth <= screenWidth;
+    }
+
+    /**
+     * Returns the screen width, or 0 when the context reports no screen size.
+     */
+    private int getScreenWidth() {
+        Dimension screenSize = getContext().getScreenSize();
+        return screenSize != null ? screenSize.width : 0;
     }
 
     private void showDetails(RecommendationData rec, int position) {
@@ -115,7 +156,7 @@
             activeDialog.closeDialog();
         }
         // The width is 0 when the context reports no screen size.
-        int width = getContext().getScreenSize() != null ? getContext().getScreenSize().width : 0;
+        int width = getScreenWidth();
         DetailDialog dialog = new DetailDialog(getContext(), rec.getTitle(), width);
         // A plain recommendation is wrapped in the featured type that the dialog takes.
         FeaturedRecommendationData featured = rec instanceof FeaturedRecommendationData
